The wooden slab is treated as wood almost everywhere: it is mined with an axe, uses wood sound and material, and catches fire. The one gap is the furnace. Its item is a plain block item with no fuel value, so nothing in this class lets a furnace burn it. Players expect wooden slabs to burn the way vanilla ones do, which is half as long as a plank. Make the slab's item usable as furnace fuel at that value, and keep the block, its drops and its fire behaviour exactly as they are.

Right now `initElements` registers two suppliers. The first builds `CustomBlock`, a `SlabBlock` with wood material, wood sound, axe harvesting and fixed fire values: `getFlammability` returns 2 and `getFireSpreadSpeed` returns 1. The second builds a bare `BlockItem` for the slab, placed in `CazitekItemGroup.tab`, and gives it the block's registry name. That item overrides nothing. When a furnace asks for its burn time, it gets the Forge default from `Item`, which is -1, meaning "use the vanilla lookup". Nothing in this class adds the slab to that lookup, so unless some outside data tag happens to cover it, which is probably not the case, the slab is not fuel. That clashes with everything else the class says about the block being wood.

The fix belongs on the item, because burn time is an item property in Forge. Fire on placed blocks is a separate mechanism and is already handled. I want a small nested `BlockItem` subclass that overrides `getBurnTime(ItemStack)` and returns a fixed value. The item supplier then builds this subclass instead of a plain `BlockItem`. The properties, the item group and the `setRegistryName(block.getRegistryName())` call all stay exactly as they are. The supplier still reads `block` only when it runs, so the ordering rule in the header comment and in the comment inside `initElements` still holds. I only extend those comments to mention fuel.

For the value, I follow vanilla's convention for wooden slabs: half a plank. A plank gives 300 ticks, so the slab gets 150. I put this in a public constant, `BURN_TIME`, next to the `block` holder, with a comment giving that reasoning. That keeps the number in one named place and lets a test refer to it instead of repeating a literal. I make it public for exactly that reason. It is an `int` and does not touch the `@ObjectHolder` field.

I could also register the item through a fuel event, or tag it as a wooden slab in data. An event handler would need its own subscriber, and it would split the fuel rule away from the item it describes. A tag would live outside this class, and this class is where everything else about the slab is declared. Overriding `getBurnTime` is the Forge hook meant for exactly this. It needs no new import, since `BlockItem`, `Item`, `ItemStack` and `Block` are already imported.

There are some edge cases. Forge's `getBurnTime` receives the stack, but I return the same value for any stack. A furnace takes one item at a time, so stack size does not matter, and the slab carries no NBT that should change its fuel value. A value of 0 would mean "not fuel" and -1 would mean "defer to vanilla". 150 is plainly positive, so neither of those special meanings applies. The block class is untouched, so `func_220076_a` still returns a non-empty loot result as is, and still falls back to a single `WoodlackItem.block` stack when the loot table gives nothing. Flammability 2 and spread speed 1 also stay as they are.

Callers elsewhere in the program refer to the slab through `SlabwBlock.block` as a `Block`, for example when looping over wooden blocks alongside `FenceeBlock.block` and `StairslogBlock.block`. That field keeps its name, type and holder, so those loops compile and see the same block. The item is still found through the block's registry name, because the new class is a `BlockItem` and `setRegistryName` still returns an `Item`. Only the item's concrete class changes, and code that treats it as `BlockItem` or `Item` does not notice.

Here is an example. Put one slab item into a furnace's fuel slot with something to smelt. Today `getBurnTime` on the plain `BlockItem` returns -1, the vanilla lookup probably has no entry, and the furnace does not light. With the change it returns 150. At the usual 200 ticks per smelt, that is three quarters of an item smelted per slab, and two slabs do exactly one plank's worth of work. A stack of 64 slabs gives 64 × 150 = 9600 ticks of burning in total, one slab at a time.

A test should check three things. First, the slab's item, reached through `SlabwBlock.block.asItem()`, reports a burn time equal to `SlabwBlock.BURN_TIME`, and that constant is 150. Second, the item is still a `BlockItem` whose block is `SlabwBlock.block`. Third, the existing fire assertions on the wooden blocks still pass unchanged, since flammability and spread speed are not touched.

The change has four parts: a line in the header comment, the constant and its comment beside the holder, the supplier building the new item class with its comment updated, and the nested item class itself. I place that class just before `CustomBlock`, so the item and the block it wraps sit together in this element.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block that uses axe harvesting, together with its item. The slab reports fixed
  * fire values and drops WoodlackItem.block when its loot table gives nothing. The item supplier
- * reads the registry-filled holder, so it must run after the slab is registered.
+ * reads the registry-filled holder, so it must run after the slab is registered. The slab's item
+ * is furnace fuel and burns half as long as a plank, like other wooden slabs.
  */
 package brinovio.block;
 
@@ -37,6 +38,12 @@
 
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time of one slab item, in ticks. It is half of the 300 a plank gives, which is
+	 * the usual value for wooden slabs.
+	 */
+	public static final int BURN_TIME = 150;
+
 	public SlabwBlock(BrinovioModElements instance) {
 		super(instance, 32);
 	}
@@ -45,9 +52,26 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item reads block when run, so it depends on the slab from the first supplier having
-		// been registered.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CazitekItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// been registered. It is a CustomBlockItem so that furnaces accept it as fuel.
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(CazitekItemGroup.tab)).setRegistryName(block.getRegistryName()));
 
+	}
+
+	/**
+	 * The slab's item. It behaves as a plain block item, except that furnaces burn it as fuel for
+	 * BURN_TIME ticks.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every slab stack burns the same, whatever its size; the furnace uses one item at a
+			// time.
+			return BURN_TIME;
+		}
 	}
 
 	public static class CustomBlock extends SlabBlock {
